The up and down band lines get cut off whenever they move outside the item's price range. The vertical range for each item is taken only from its low and high. A typical upper band sits above the high, and a lower band below the low, so the band strokes land outside the range the chart scales to and are masked away. The range should also cover each band value that is present. Missing (NaN) band values must not distort the range, and items without band values should still scale to their low and high as they do today.

The renderer reports its vertical extent through two overrides. `minValue` returns `getItemBottom`, which is the item's low. `maxValue` returns `getItemHeight`, which is the item's high. A Javadoc comment above them says this on purpose: the range comes from low and high, not from the up and down line values. The chart probably folds these per-item values over the visible items to get the axis bounds that `getYForValue` then maps into. So the band lines are positioned on a scale that never takes them into account.

That is a problem for this renderer in particular. It draws two lines, `upLine` and `downLine`, which in a band indicator normally enclose the price. Whenever the upper band is above the high or the lower band is below the low, `getYForValue` puts the stroke above the top or below the bottom of the plotted range. The drawing code also masks the strokes with a DST_IN rectangle inside a saved layer, so anything outside that region is erased rather than drawn over neighbouring content. The visible result is a band that is clipped flat or missing exactly where it matters most.

Take an item with low 10, high 12, upLine 13 and downLine 9. Today `minValue` gives 10 and `maxValue` gives 12. Both band points fall outside the scale, one unit beyond each edge. With the fix, `minValue` gives 9 and `maxValue` gives 13, so both points land inside the axis. For an item whose up and down lines are both NaN, the answer stays 10 and 12, the same as today.

NaN is the key edge case. The drawing loop already treats a NaN `upLine` or `downLine` as a missing point. It skips it and starts a new subpath after the gap. The range has to follow the same rule. If I simply wrote `Math.min(low, upLine, downLine)`, a single NaN band value would turn the whole bound into NaN, because `Math.min` and `Math.max` propagate NaN. That would corrupt the axis for every item near the start of a series, where band indicators usually have no value yet. So a NaN band value must leave the bound unchanged.

The reverse case matters too. If the low or high is NaN but a band value is real, returning NaN would throw away information the chart could use. So a NaN bound is replaced by the first real band value. When all three inputs are NaN the result is still NaN, which is what `minValue` returns today for a NaN low. Whatever the surrounding range code does with NaN stays unaffected. This is the one case where the result changes for an item that has no real low: it now reports its band value instead of NaN. That is the point of the task, since the band is what gets drawn.

I fold both band values into both bounds rather than only `downLine` into the minimum and `upLine` into the maximum. Real data can have the lines cross, be swapped by the caller, or sit on the same side of the price. Folding both into both costs nothing and guarantees every drawn point lies inside the range, whichever line it belongs to.

I could instead change `getItemBottom` and `getItemHeight` to include the bands, since the overrides already go through them. I don't want to do that. Both are public and their names and bodies say they return the item's low and high, so subclasses or other code may rely on exactly that meaning. Keeping them as they are and widening only the range overrides leaves their contract intact. A subclass that redefines its bottom or top still gets that value as the starting point before the bands are folded in.

Another option would be to leave the range alone and clamp the band Y positions to the drawable area in `drawItems`. That would hide the symptom by flattening the band against the edge, which misrepresents the data. The range is the place where the renderer tells the chart what it needs to show, so that is where the fix belongs.

The folding goes into two small private helpers, one for the lower bound and one for the upper bound. Each takes the current bound and a candidate and applies the NaN rules above. `minValue` and `maxValue` start from `getItemBottom` or `getItemHeight` and pass the up and down line values through the matching helper. I use `Float.isNaN` in the helpers. It gives the same answer as the `Float.compare(..., Float.NaN)` tests in the drawing loop, and reads more directly for a plain predicate. The unchecked cast to `T` stays as it is, and `getUpLine`/`getDownLine` are already called on `ChartSeries` in this class, so no new imports are needed.

The Javadoc above the overrides currently says the range deliberately ignores the line values. That would become false, so it has to be rewritten. The new text should say that the range covers low, high and any present band values, and that NaN band values are ignored.

Nothing in the drawing path changes. Path building, the NaN gaps, the layer, the mask and the paint reset all behave as before. The only difference is the scale they are drawn against. The constructor call in the indicator manager, `new BandRenderer<>(context)`, is untouched.

A test should pin down four cases. First, an item with bands outside low/high (low 10, high 12, up 13, down 9) gives 9 and 13. Second, an item with both bands NaN gives exactly its low and high. Third, an item with one band NaN widens only by the real one: low 10, high 12, up NaN, down 8 gives 8 and 12. Fourth, an item with NaN low and high but real bands reports the band values rather than NaN. A case with crossed lines (up 9, down 13 against low 10, high 12) should also give 9 and 13.

@@ -27,16 +27,26 @@
 
 
     /**
-     * The vertical range comes from the item's low and high, not from its up and down line values.
+     * The vertical range covers the item's low and high and also its up and down line values, so
+     * a band lying outside the price is not pushed off the chart and masked away. NaN line values
+     * are missing points and do not take part in the range.
      */
     @Override
     public float minValue(Object entity) {
-        return getItemBottom((T) entity);
+        T item = (T) entity;
+        float min = getItemBottom(item);
+        min = lowerBound(min, item.getUpLine());
+        min = lowerBound(min, item.getDownLine());
+        return min;
     }
 
     @Override
     public float maxValue(Object entity) {
-        return getItemHeight((T) entity);
+        T item = (T) entity;
+        float max = getItemHeight(item);
+        max = upperBound(max, item.getUpLine());
+        max = upperBound(max, item.getDownLine());
+        return max;
     }
 
     public BandRenderer(Context context) {
@@ -122,4 +132,23 @@
     public float getItemBottom(T item) {
         return item.getLow();
     }
+
+    /**
+     * Folds a band value into a lower bound. A NaN value is a missing point and leaves the bound
+     * alone; a NaN bound is replaced by the first real value.
+     */
+    private float lowerBound(float bound, float value) {
+        if (Float.isNaN(value)) return bound;
+        if (Float.isNaN(bound)) return value;
+        return Math.min(bound, value);
+    }
+
+    /**
+     * Folds a band value into an upper bound, with the same NaN handling as {@link #lowerBound}.
+     */
+    private float upperBound(float bound, float value) {
+        if (Float.isNaN(value)) return bound;
+        if (Float.isNaN(bound)) return value;
+        return Math.max(bound, value);
+    }
 }
